Cart quantities on product rows can drift from the real cart. Loading new cart data leaves rows already on screen showing old numbers, and when the same product is listed twice, confirming a change updates only the tapped row. If the list is replaced while a quantity change awaits confirmation, the change can land on whichever product the row shows by then.

Every row should show its product's current quantity after cart data loads or a change is confirmed, and a confirmed change must always count for the tapped product. Redrawing may wait for the next layout pass. Existing callers should keep working unmodified.

The quantities live in cartProductMap, keyed by product ID, but the screen is brought up to date by individual rows. setCartData clears the map and refills it, and its own comment admits that no notify is issued, so visible rows only catch up when something else rebinds them. The two confirmation callbacks belong to a row, write to the map, and then call displayCartQuantity on that row alone. The data is shared and the redraw is not, and that is the root of the mismatch.

Take a map holding 2 for product 7, with that product on screen. A call to setCartData with product 7 at 3 and product 9 at 1 leaves the map correct, yet the row still reads 2. SeeAllFragment passes cart data to the adapter this way, so the stale number is reachable in ordinary use unless the fragment also forces a rebind, which I would still have to check. An empty cart is worse: the row keeps offering a stepper for something that is gone.

The callbacks have a second weakness. They read the row's product field when they run, not when the tap happens. addToCart gives the listener the tapped product and a proposed quantity, but the callback passed along with them only knows the row. The listener probably confirms with a server or a dialog first, so there can be a real gap between the two moments.

During that gap setProducts can replace the list. The view type is the position, so a holder stays with its position, but a position is not a product, and after a replacement RecyclerView may bind the same holder to something else. Suppose product 7 is at 2, the user taps increment, and the row has become product 12 by the time the callback runs. Today product 12 goes from nothing to 1 and product 7 stays at 2. With the product fixed at tap time, product 7 goes to 3 and product 12 is untouched.

Both problems point the same way: committing a quantity should be the adapter's work, keyed by product ID, with the affected rows found from the list afterwards. I want one method that applies a change of plus or minus one to a given ID, and one that refreshes all rows whose product is in a set of IDs. setCartData can use the second directly, and the tap callbacks reach it through the first. Nothing then depends on which holder happened to start the change.

The simplest alternative is notifyDataSetChanged at the end of setCartData and in each callback. That would correct the numbers, but it rebinds every visible row in full for a change to one number, and a single tap would redo images and text across the list. It also tells RecyclerView that everything may have changed, which can make the list flash. For something as frequent as a stepper tap, that is a poor trade.

Instead I notify single positions with a payload, a private token meaning that only the cart controls need work. The bind overload that receives payloads checks that the list is not empty and that every entry is that token, and then calls displayCartQuantity and nothing more. Anything else goes to the superclass, which falls through to the ordinary bind. Checking every entry matters because RecyclerView may merge several notifications, and one foreign payload has to mean a full bind.

A payload also suits the animation. With the default item animator, a change that carries a payload reuses the same holder instead of cross-fading between two, so a stepper tap should not make the row blink. If RecyclerView drops the payload because the row is off screen, the row simply gets a full bind when it returns, and that bind reads the same map. Either route ends with the correct number.

In setCartData I copy the old map before clearing it and compare the two over the union of their keys, treating a missing entry as zero. The union is needed because a product that has left the cart exists only in the old map. For the earlier example the changed set is 7 and 9, since 7 moves from 2 to 3 and 9 from nothing to 1. A stored zero that disappears is not a difference, so it asks for no redraw. Reloading identical data notifies nothing, which is helpful if the screen reloads the cart after each confirmed tap.

The arithmetic stays as it is for the quantities the cart uses. An increment reads the map when the callback runs and adds one to whatever is there, so two confirmed taps from 2 still give 4 even if both were proposed as 3. A decrement stops at zero: going from 1 writes 0, and running it again at 0 changes nothing and refreshes nothing. The listener still receives the proposed quantity on increment and the current one on decrement, because those arguments do not move.

incrementItemQty is internal, so code elsewhere in the module may call it, and I keep it under the same name. It still adds one to the product the row shows at that moment, which is its only sensible meaning when no tap is involved, but it now goes through the shared method. The two private callback properties can go, since nothing outside the holder can reach them. One small function that builds a callback from a product and a step replaces both.

One timing difference is worth stating. Today the tapped row changes inside the callback, whereas a notification takes effect at the list's next layout pass. A user should not be able to tell, but code that reads the text view straight after running the callback would still see the old value. RecyclerView also rejects notifications while that same list is computing its layout. The callbacks presumably run from taps or results on the main thread, so I do not expect trouble there, though callers that load cart data from inside a bind deserve a look. HomeAdapter implements the ClickListener, so it is the first one I would check.

The commit method is synchronized on the adapter. The present increment is synchronized on its holder, which protects little, since two holders can share one map entry. Locking where the map lives is more honest, and the order is always holder first and adapter second, so the nested case of a listener confirming immediately is safe. I am not trying to make the adapter usable from background threads, because its notifications belong on the main thread anyway.

Tests should pin the stale cases first. Load a cart with product 7 at 2, bind a list containing it twice, then load 3 and check that exactly those two positions are notified; load the same cart again and expect none; load an empty cart and expect both again. Next, capture an increment callback for product 7, replace the list so the row holds product 12, run the callback, and check that the map gives 3 for 7 and no entry for 12. A last case should bind with the token mixed with another payload and confirm that a full bind happens.

@@ -3,7 +3,7 @@
  * stepper. Cart quantities are kept in cartProductMap, keyed by product ID. setCartData fills it,
  * and each row reads it through displayCartQuantity. The add and increment taps do not change the
  * map themselves. They hand the ClickListener a proposed quantity and a callback, and only running
- * that callback updates the map and redraws the row. The decrement tap works the same way. Row
+ * that callback updates the map and redraws the product's rows. The decrement tap works alike. Row
  * taps and add-button taps send events to Algolia Insights when the product has a query ID. In
  * substitute mode, the add button reports the product to SubstituteListener instead.
  */
@@ -43,10 +43,15 @@
     private val productsAdapterList: MutableList<Product?> = mutableListOf()
     private var clickListener: ClickListener? = null
     /**
-     * Maps product ID to cart quantity. It is changed by setCartData, incrementItemQty and the
-     * decrement callback, and displayCartQuantity reads it.
+     * Maps product ID to cart quantity. It is changed by setCartData and changeCartQuantity, which
+     * also refresh the affected rows, and displayCartQuantity reads it.
      */
     internal val cartProductMap: MutableMap<Int, Int> = mutableMapOf()
+    /**
+     * Marks a change notification that concerns only the cart controls. The onBindViewHolder
+     * overload with payloads looks for it to skip the full bind.
+     */
+    private val cartQuantityPayload = Any()
     /**
      * This flag is only read in onBindViewHolder, and setCardElevation does not call notify, so a
      * change shows only on rows bound afterwards.
@@ -66,13 +71,49 @@
 
     /**
      * Replaces the whole map and skips null entries. If two entries share an ID, the later
-     * quantity wins. No notify is issued, so visible rows update only when rebound.
+     * quantity wins. Rows whose quantity differs from before are refreshed, and only their cart
+     * controls are redrawn.
      */
     fun setCartData(cartProducts: List<Product?>) {
+        val previousQuantities = cartProductMap.toMap()
         cartProductMap.clear()
         cartProducts.forEach { cartProduct ->
             cartProduct?.let {
                 cartProductMap[it.ID] = it.quantity!!
+            }
+        }
+
+        // Both key sets are compared, so products that left the cart are refreshed too. A missing
+        // entry counts as zero, as it does in displayCartQuantity.
+        val changedIds = (previousQuantities.keys + cartProductMap.keys).filter { id ->
+            (previousQuantities[id] ?: 0) != (cartProductMap[id] ?: 0)
+        }
+        refreshCartQuantities(changedIds.toSet())
+    }
+
+    /**
+     * Adds change to the stored quantity of one product, never going below zero, and refreshes
+     * every row that shows it. The map is read here, so the result builds on whatever quantity is
+     * current when a callback runs, not on the one proposed at the tap.
+     */
+    @Synchronized
+    private fun changeCartQuantity(productId: Int, change: Int) {
+        val currentQty = cartProductMap[productId] ?: 0
+        val newQty = (currentQty + change).coerceAtLeast(0)
+        if (newQty != currentQty) {
+            cartProductMap[productId] = newQty
+            refreshCartQuantities(setOf(productId))
+        }
+    }
+
+    /**
+     * Requests a redraw of the cart controls in every row that shows one of the given products.
+     * The same product can be listed more than once, so the whole list is searched.
+     */
+    private fun refreshCartQuantities(productIds: Set<Int>) {
+        productsAdapterList.forEachIndexed { position, product ->
+            if (product != null && product.ID in productIds) {
+                notifyItemChanged(position, cartQuantityPayload)
             }
         }
     }
@@ -142,6 +183,19 @@
             holder.bindProduct(this.productsAdapterList[position]!!)
         }
 
+    }
+
+    /**
+     * Redraws only the cart controls when every payload is cartQuantityPayload. Image, texts,
+     * labels and elevation are left alone in that case. Without payloads, or with any other
+     * payload among them, the row gets the full bind.
+     */
+    override fun onBindViewHolder(holder: ProductsVH, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === cartQuantityPayload }) {
+            holder.displayCartQuantity()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     // Each position gets its own view type, so holders are never reused across items
@@ -303,21 +357,14 @@
         // CALLBACKS
         // ----------------------------------------------------------------------
 
-        private val incrementQuantityForProductCallBack: () -> Unit = {
-            incrementItemQty()
-        }
-
         /**
-         * Runs only when the listener invokes it. It lowers the stored quantity by one but never
-         * below zero, so going from 1 to 0 hides the stepper and shows the add button again.
+         * Builds the callback for one tap. It runs only when the listener invokes it, which may be
+         * after this row was bound to another product, so it holds on to the tapped product and
+         * does not read the row's current one. Going from 1 to 0 hides the stepper and shows the
+         * add button again.
          */
-        private val decrementQuantityForProductCallBack: () -> Unit = {
-            var qty = cartProductMap[product!!.ID] ?: 0
-            if (qty > 0) {
-                qty -= 1
-                cartProductMap[product!!.ID] = qty
-                displayCartQuantity()
-            }
+        private fun quantityCallBackFor(tappedProduct: Product, change: Int): () -> Unit = {
+            changeCartQuantity(tappedProduct.ID, change)
         }
 
         // ----------------------------------------------------------------------
@@ -331,17 +378,13 @@
             // the tap does nothing.
             var qty: Int = (cartProductMap[product?.ID] ?: 0)
             qty += 1
-            clickListener?.onIncrementQuantity(product!!, qty, incrementQuantityForProductCallBack, isSubstituteOption)
+            clickListener?.onIncrementQuantity(product!!, qty, quantityCallBackFor(product!!, 1), isSubstituteOption)
         }
 
         @Synchronized
         internal fun incrementItemQty() {
-            // The map is read again when the callback runs, so the value written is whatever is
-            // current then plus one.
-            var qty: Int = (cartProductMap[product?.ID] ?: 0)
-            qty += 1
-            cartProductMap[product!!.ID] = qty
-            displayCartQuantity()
+            // Acts on the product this row shows now. Taps use quantityCallBackFor instead.
+            changeCartQuantity(product!!.ID, 1)
         }
 
         @Synchronized
@@ -351,7 +394,7 @@
             clickListener?.onDecrementQuantity(
                 product!!,
                 cartProductMap[product!!.ID] ?: 0,
-                decrementQuantityForProductCallBack
+                quantityCallBackFor(product!!, -1)
             )
         }
 
